A holder that wraps a directory can only describe that directory's immediate contents. Anyone who needs the whole tree, its total size or the time of its latest change has to recurse by hand and rebuild the '/'-separated relative paths each time. Let the holder answer these questions itself: everything beneath it by relative path, in a repeatable order and optionally limited in depth, plus the combined size and the newest modification time. An unreadable directory anywhere in the tree must surface as an IOException, not as a partial answer. Existing methods must behave as they do now.

I start from what the holder says about a directory today. `children()` checks that the wrapped file is a directory, calls `listFiles()`, and streams one holder per entry. It goes one level deep and no further. `length()` and `lastModified()` pass straight through to the wrapped file, so for a directory they report whatever the file object says about the directory entry itself, which probably has little to do with what is stored inside it.

That is a real gap, because holders are built around directories as well as archives. The update manager passes holders named `oTempDir` and `mUnzipDLFileDir` to `verifySignatures`, and those are probably unpacked trees. Code that wants to go through such a tree has to recurse over `children()`, and because a child holder offers only its own name and absolute path, it also has to carry the relative path along.

The relative path is the part that is easiest to get wrong. This class fixes its separator at '/', whatever the host uses. Someone who derives a relative path by cutting the root off an absolute path depends on how the wrapped file prints that path, which may not follow the same rule. Building the path from entry names while descending avoids the question, and the holder is the natural place to do it since it already owns the separator.

So I want a public `descendants()` that returns a map from relative path to holder. I prefer a map over a stream of holders because the key is exactly what a caller would otherwise reconstruct, for instance as an entry name or a lookup key. A `LinkedHashMap` keeps the walk order: depth first, a directory before its contents, siblings sorted by name. The order in which a listing arrives is probably not guaranteed, and a repeatable order makes the result comparable between runs.

I considered a lazy stream built by flat-mapping `children()`. The trouble is that `children()` throws a checked `IOException`, so a failure deep in the tree would have to be wrapped in an unchecked exception and would appear in the middle of the caller's pipeline. Collecting eagerly lets the method declare `IOException` just as `children()` does, and the caller gets either the full map or an exception. The price is that the map for a very large tree sits in memory, which I accept for the kind of directories this class is likely to wrap.

The walk needs the same two checks that `children()` performs: not a directory, and a null listing. I do not want two copies of them, so they move into a private `listDirectory` that takes a `PRFile`. `children()` then maps its result to holders. For `children()` the argument is still `getFile()`, so both message texts come out as they do now, and the stream keeps the order that `listFiles()` delivers. Sorting belongs only to the new walk, and I sort a clone so that the array handed back by `listFiles()` is never rearranged, in case it is shared.

A depth limit is worth having as an overload. It serves callers who want only the top levels, and it gives a way out where the storage contains a directory link that leads back up the tree. I see nothing in the file API used here that would let me detect such a loop reliably, so the unlimited form has no protection against one and its Javadoc should say so. A depth of 1 means the immediate entries. Anything below 1 has no sensible meaning and raises an `IllegalArgumentException`.

The two summary questions follow from the walk. `treeLength()` adds up `length()` over the descendants for which `isFile()` is true, so sizes reported for directory entries never enter the sum. If the holder is not a directory it returns plain `length()`, which spares callers from branching. `treeLastModified()` starts from the holder's own time and takes the maximum over every descendant, directories included. I include directories because a removed file leaves no timestamp of its own, while the directory that held it probably gets a new one on stores that track this.

These are separate methods on purpose. Changing `length()` or `lastModified()` to mean the whole tree would be shorter, but callers that hold a directory would suddenly get different numbers, pay for a full walk, and face an `IOException` that those signatures do not declare. I also leave the new methods on this class and not on `IFileHolder`, since other implementations of that interface probably exist and would all have to follow.

A concrete example helps. Take a directory holding `b.txt` with 30 bytes and a subdirectory `sub` that contains `a.txt` with 12 bytes. Today `children()` gives two holders, for `b.txt` and `sub`, and nothing mentions `a.txt`; `length()` gives the directory entry's own figure. With the new methods, `descendants()` has the keys `b.txt`, `sub` and `sub/a.txt` in that order, `descendants( 1 )` has only `b.txt` and `sub`, and `treeLength()` is 42.

For times, suppose the directory was last modified at 1000, `b.txt` at 1500, `sub` at 2000 and `a.txt` at 5000. `lastModified()` returns 1000 today and goes on doing so, while `treeLastModified()` returns 5000. If `a.txt` were older than everything else, say at 500, the answer would be 2000, taken from `sub`.

At the edges, an empty directory yields an empty map, a tree length of 0 and its own modification time. Calling `descendants()` on a plain file fails with the same "is not a directory" message that `children()` uses. If a subdirectory is deleted between being recognised as a directory and being entered, `listDirectory` raises an `IOException` and the whole call fails, which is what I want for figures that claim to cover the tree. Each subdirectory that the walk enters gets asked twice whether it is a directory, a small cost for keeping the check in a single place.

Serialization is unaffected, because no field is introduced and the explicit `serialVersionUID` is not touched. The descriptive comments do need attention: the header, the class Javadoc and the remark about the fixed separator should mention the tree view, since the separator now also shapes the keys that callers see. `LinkedHashMap` and `Map` are the only new imports.

A test should pin the key order and the '/' in nested keys with the small tree above, and check that resolving a key against the root leads to the same absolute path as the mapped holder. It should also cover the depth of 1, the rejection of 0, the empty directory, the plain file in all three methods, and the times example. Finally it should assert that `children()` still returns only the immediate entries and still throws for a plain file, since its checks now live elsewhere.

@@ -3,7 +3,9 @@
  * file. Only the absolute path is serialized; the transient PRFile is recreated from it on first
  * access after deserialization. Navigation methods such as getParentFile, resolve and children
  * return new holders around derived PRFile objects. The holder always reports itself as a virtual
- * file system and uses '/' as its separator.
+ * file system and uses '/' as its separator. Besides the immediate children, a holder around a
+ * directory can report everything beneath it, keyed by relative path, together with the total size
+ * and the newest modification time of that tree.
  */
 package com.lanritec.belvarex.deploy.internal.util;
 
@@ -18,12 +20,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 /**
  * Wrap {@link PRFile} as an {@link IFileHolder}.
+ * <p>
+ * {@link #length()}, {@link #lastModified()} and {@link #children()} look at the wrapped file or
+ * its immediate entries only. {@link #treeLength()}, {@link #treeLastModified()} and
+ * {@link #descendants()} cover the whole directory tree and read it anew on every call.
  */
 public class PRFileHolder implements IFileHolder {
 
@@ -77,6 +85,24 @@
         return getFile().length();
     }
 
+    /**
+     * Total size of all files beneath this directory. Sizes reported for directories themselves are
+     * not counted. For anything but a directory this is the same as {@link #length()}.
+     *
+     * @throws IOException if any directory of the tree cannot be listed
+     */
+    public long treeLength()
+            throws IOException
+    {
+        if ( !isDirectory() ) return length();
+
+        long total = 0L;
+        for ( IFileHolder descendant : descendants().values() ) {
+            if ( descendant.isFile() ) total += descendant.length();
+        }
+        return total;
+    }
+
     @Override
     public String getName()
     {
@@ -135,6 +161,24 @@
     public long lastModified()
     {
         return getFile().lastModified();
+    }
+
+    /**
+     * Newest modification time of this file and, for a directory, of everything beneath it.
+     * Directories count as well, as the removal of a file may only show in its directory.
+     *
+     * @throws IOException if any directory of the tree cannot be listed
+     */
+    public long treeLastModified()
+            throws IOException
+    {
+        long newest = lastModified();
+        if ( isDirectory() ) {
+            for ( IFileHolder descendant : descendants().values() ) {
+                newest = Math.max( newest, descendant.lastModified() );
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -170,21 +214,67 @@
 
     @Override
     public Stream<IFileHolder> children() throws IOException {
+        return Arrays.stream( listDirectory( getFile() ) ).map( PRFileHolder::new );
+    }
+
+    /**
+     * Everything beneath this directory, without a depth limit. Directory links that lead back up
+     * the tree are not detected; use {@link #descendants(int)} where they may occur.
+     *
+     * @see #descendants(int)
+     */
+    public Map<String, IFileHolder> descendants() throws IOException {
+        return descendants( Integer.MAX_VALUE );
+    }
+
+    /**
+     * Files and directories beneath this directory, keyed by their path relative to it. The map
+     * iterates depth first: a directory comes before its contents, siblings are sorted by name.
+     *
+     * @param maxDepth number of levels to descend; 1 covers the immediate children only
+     * @throws IOException if this is not a directory, or any directory of the tree cannot be listed
+     */
+    public Map<String, IFileHolder> descendants( int maxDepth ) throws IOException {
+        if ( maxDepth < 1 )
+            throw new IllegalArgumentException( "maxDepth must be at least 1: " + maxDepth );
+
+        final Map<String, IFileHolder> found = new LinkedHashMap<>();
+        collectDescendants( getFile(), "", maxDepth, found );
+        return found;
+    }
+
+    private void collectDescendants( PRFile directory, String prefix, int depth, Map<String, IFileHolder> found )
+            throws IOException
+    {
+        // Sort a copy, the listing itself is left as PRFile delivered it.
+        final PRFile[] children = listDirectory( directory ).clone();
+        Arrays.sort( children, ( a, b ) -> a.getName().compareTo( b.getName() ) );
+
+        for ( PRFile child : children ) {
+            final String path = prefix + child.getName();
+            found.put( path, new PRFileHolder( child ) );
+            if ( depth > 1 && child.isDirectory() )
+                collectDescendants( child, path + getSeparatorChar(), depth - 1, found );
+        }
+    }
+
+    private static PRFile[] listDirectory( PRFile directory ) throws IOException {
         // Both a non-directory and a null listing are reported as IOException instead of an empty
-        // stream.
-        if ( !isDirectory() )
-            throw new IOException( getFile() + " is not a directory" );
-
-        final PRFile[] children =  getFile().listFiles();
+        // result.
+        if ( !directory.isDirectory() )
+            throw new IOException( directory + " is not a directory" );
+
+        final PRFile[] children = directory.listFiles();
         if ( children == null )
-            throw new IOException( "Failed to list children of " + getFile() );
-
-        return Arrays.stream( children ).map( PRFileHolder::new );
+            throw new IOException( "Failed to list children of " + directory );
+
+        return children;
     }
 
     @Override
     public char getSeparatorChar() {
-        // Fixed at '/' for every holder, regardless of the host platform's separator.
+        // Fixed at '/' for every holder, regardless of the host platform's separator. The keys of
+        // descendants() are joined with it, so they look the same on every host.
         return '/';
     }
 }
